ItemList can be parsed but not written back. Its items print nothing when serialized. An ItemList built or changed in code therefore encodes to an empty message. Each item also reads its int32 fields 2, 3 and 7 and its float fields 5 and 6, then throws the values away. A parse-then-encode round trip would lose them even if writing worked.

Both messages should encode themselves. Items should keep those five scalar values, exposed as public fields, so that decoding and re-encoding keeps every field the item knows about. Callers that only read the two styles should see no difference.

Today ItemList and its nested Item only override mergeFrom. They inherit writeTo and computeSerializedSize from MessageNano, which by default write nothing and report a size of zero. So any attempt to turn an ItemList into bytes gives an empty result. The list and its item styles are silently dropped. That is a real gap for a message whose whole job is carrying a repeated list on the wire.

The second half of the gap sits in Item.mergeFrom. Tags 16, 24 and 56 go through codedInputStream.readInt32() and the result is ignored. Tags 45 and 53 go through Float.intBitsToFloat(codedInputStream.readFixed32()) and that result is ignored too. These are known fields, not unknown ones. Once serialization exists, a parse-then-encode round trip would still lose them. Adding only writeTo would make the encoder look complete while it quietly drops five fields. So I treat storing them and writing them as one piece of work.

For storage I add five public fields on Item. Three are ints for fields 2, 3 and 7, and two are floats for fields 5 and 6. The code gives no hint of what they mean. I would rather name them by field number, field2 through field7, than invent meanings. Item.clear resets them to 0 and 0.0f next to the two style references. This keeps the existing pattern where the constructor calls clear.

In mergeFrom, the combined branch for 16, 24 and 56 has to split, because each tag now lands in its own field. The same goes for the 45 and 53 branch. The tag-34 branch for secondaryStyle stays exactly as it is, and the nested style is still merged into rather than replaced. I keep the Float.intBitsToFloat(readFixed32()) form the file already uses rather than switching the read call. The tag numbers follow from the wire types: field 5 as fixed32 is 5 shifted left three bits plus 5, which is 45, and field 6 is 53.

For writing, I follow the usual nano layout. writeTo emits fields in ascending field-number order and ends with super.writeTo. computeSerializedSize starts from super.computeSerializedSize() and adds the matching CodedOutputByteBufferNano size helpers. Styles are written only when non-null. Ints are written only when non-zero. Floats are written only when their bit pattern differs from 0.0f, compared via Float.floatToIntBits. That comparison means a stored -0.0f still goes out, because its bits differ from positive zero. A plain != 0.0f test would have dropped it.

One consequence needs stating: an int field that arrived explicitly as 0 is not written again. On decode it reads back as 0 anyway, so the decoded values are the same even if the bytes differ. Negative int32 values go through writeInt32 and computeInt32Size. These sign-extend to the ten-byte varint form consistently, so the reported size matches what is written.

ItemList.writeTo walks this.items and writes each non-null entry as field 1 through writeMessage. computeSerializedSize adds computeMessageSize(1, item) for the same entries. Skipping null slots matters because items is a public array that callers can fill by hand. A null entry should not throw halfway through an encode. The array itself can also be null if a caller assigns it, so both methods guard that.

The nested styles are encoded through writeMessage and computeMessageSize on AdViewStyle. This relies on AdViewStyle overriding its own writeTo and computeSerializedSize. That is probably so, since it is a parsed nano message in the same package, but it still has to be checked. If it does not, the styles would encode as empty messages. I would fix that there, not here.

I considered a lighter route: keep the discarded reads as they are and only serialize the two styles. That leaves the round-trip loss in place and makes the new encoder misleading. I also considered keeping unknown-field bytes generically, but MessageNano here has no such hook wired in. Known fields deserve typed storage anyway. Merging behaviour is unchanged. New items still append after existing ones, and repeated scalar tags simply overwrite, which is the normal last-one-wins rule for scalars.

A worked example: an ItemList whose single item carries only field 2 with value 5. The item bytes are 0x10 0x05, wrapped as 0x0A 0x02 0x10 0x05. Today parsing gives one Item with both styles null, and the 5 is read and lost. toByteArray on the result gives a zero-length array, because the size is reported as zero. With the change, the Item has field2 equal to 5 and a serialized size of 2. The ItemList size is 1 for the tag, plus 1 for the length, plus 2, which is 4. The encoded bytes are again 0x0A 0x02 0x10 0x05.

A second case: an item holding field5 equal to 1.5f. Today it encodes to nothing. Afterwards, Item writes tag 0x2D and four little-endian bytes, five bytes in total. The ItemList adds 0x0A 0x05 in front, seven bytes overall.

The header comment currently says that Item reads those fields without storing them. That becomes false, so I rewrite that sentence and mention that both messages can now be encoded. I also need the import for CodedOutputByteBufferNano, which the file does not use yet.

Tests should pin down several things. First, a round trip of an ItemList with two items, each carrying both styles and all five scalars, including a negative int and -0.0f. Second, that an all-default Item encodes to zero bytes. Third, that getSerializedSize equals toByteArray().length for those cases. Fourth, that a null slot in items is skipped rather than throwing. Fifth, that merging a second buffer still appends items after the existing ones.

@@ -1,12 +1,14 @@
 /*
  * Nano message holding a repeated list of Item messages in field 1. Each Item keeps two nested
- * AdViewStyle messages, from fields 1 and 4. Item reads int32 fields 2, 3 and 7 and fixed32 float
- * fields 5 and 6 without storing them. Merging appends new items after existing ones. A nested
- * style that already exists is merged into rather than replaced.
+ * AdViewStyle messages, from fields 1 and 4. Item also keeps int32 fields 2, 3 and 7 and fixed32
+ * float fields 5 and 6. Merging appends new items after existing ones. A nested style that already
+ * exists is merged into rather than replaced. Both messages write themselves back in field order,
+ * leaving out null styles, zero ints and floats whose bits equal those of 0.0f.
  */
 package com.kwai.network.core;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
@@ -24,6 +26,11 @@
         public static volatile Item[] emptyArray;
         public com.kwai.network.core.AdViewStyle secondaryStyle;
         public com.kwai.network.core.AdViewStyle viewStyle;
+        public int field2;
+        public int field3;
+        public float field5;
+        public float field6;
+        public int field7;
 
         public Item() {
             clear();
@@ -43,6 +50,11 @@
         public Item clear() {
             this.viewStyle = null;
             this.secondaryStyle = null;
+            this.field2 = 0;
+            this.field3 = 0;
+            this.field5 = 0.0f;
+            this.field6 = 0.0f;
+            this.field7 = 0;
             return this;
         }
 
@@ -60,19 +72,78 @@
                         this.viewStyle = new com.kwai.network.core.AdViewStyle();
                     }
                     codedInputStream.readMessage(this.viewStyle);
-                } else if (tag == 16 || tag == 24 || tag == 56) {
-                    codedInputStream.readInt32();
+                } else if (tag == 16) {
+                    this.field2 = codedInputStream.readInt32();
+                } else if (tag == 24) {
+                    this.field3 = codedInputStream.readInt32();
+                } else if (tag == 56) {
+                    this.field7 = codedInputStream.readInt32();
                 } else if (tag == 34) {
                     if (this.secondaryStyle == null) {
                         this.secondaryStyle = new com.kwai.network.core.AdViewStyle();
                     }
                     codedInputStream.readMessage(this.secondaryStyle);
-                } else if (tag == 45 || tag == 53) {
-                    Float.intBitsToFloat(codedInputStream.readFixed32());
+                } else if (tag == 45) {
+                    this.field5 = Float.intBitsToFloat(codedInputStream.readFixed32());
+                } else if (tag == 53) {
+                    this.field6 = Float.intBitsToFloat(codedInputStream.readFixed32());
                 } else if (!codedInputStream.skipField(tag)) {
                     return this;
                 }
             }
+        }
+
+        @Override
+        public void writeTo(CodedOutputByteBufferNano codedOutputStream) throws IOException {
+            if (this.viewStyle != null) {
+                codedOutputStream.writeMessage(1, this.viewStyle);
+            }
+            if (this.field2 != 0) {
+                codedOutputStream.writeInt32(2, this.field2);
+            }
+            if (this.field3 != 0) {
+                codedOutputStream.writeInt32(3, this.field3);
+            }
+            if (this.secondaryStyle != null) {
+                codedOutputStream.writeMessage(4, this.secondaryStyle);
+            }
+            if (Float.floatToIntBits(this.field5) != Float.floatToIntBits(0.0f)) {
+                codedOutputStream.writeFloat(5, this.field5);
+            }
+            if (Float.floatToIntBits(this.field6) != Float.floatToIntBits(0.0f)) {
+                codedOutputStream.writeFloat(6, this.field6);
+            }
+            if (this.field7 != 0) {
+                codedOutputStream.writeInt32(7, this.field7);
+            }
+            super.writeTo(codedOutputStream);
+        }
+
+        @Override
+        protected int computeSerializedSize() {
+            int size = super.computeSerializedSize();
+            if (this.viewStyle != null) {
+                size += CodedOutputByteBufferNano.computeMessageSize(1, this.viewStyle);
+            }
+            if (this.field2 != 0) {
+                size += CodedOutputByteBufferNano.computeInt32Size(2, this.field2);
+            }
+            if (this.field3 != 0) {
+                size += CodedOutputByteBufferNano.computeInt32Size(3, this.field3);
+            }
+            if (this.secondaryStyle != null) {
+                size += CodedOutputByteBufferNano.computeMessageSize(4, this.secondaryStyle);
+            }
+            if (Float.floatToIntBits(this.field5) != Float.floatToIntBits(0.0f)) {
+                size += CodedOutputByteBufferNano.computeFloatSize(5, this.field5);
+            }
+            if (Float.floatToIntBits(this.field6) != Float.floatToIntBits(0.0f)) {
+                size += CodedOutputByteBufferNano.computeFloatSize(6, this.field6);
+            }
+            if (this.field7 != 0) {
+                size += CodedOutputByteBufferNano.computeInt32Size(7, this.field7);
+            }
+            return size;
         }
     }
 
@@ -124,4 +195,30 @@
             }
         }
     }
+
+    @Override
+    public void writeTo(CodedOutputByteBufferNano codedOutputStream) throws IOException {
+        // Null slots in a hand-filled array are skipped rather than failing mid-write.
+        if (this.items != null) {
+            for (Item item : this.items) {
+                if (item != null) {
+                    codedOutputStream.writeMessage(1, item);
+                }
+            }
+        }
+        super.writeTo(codedOutputStream);
+    }
+
+    @Override
+    protected int computeSerializedSize() {
+        int size = super.computeSerializedSize();
+        if (this.items != null) {
+            for (Item item : this.items) {
+                if (item != null) {
+                    size += CodedOutputByteBufferNano.computeMessageSize(1, item);
+                }
+            }
+        }
+        return size;
+    }
 }
